The TextBox component test only ever uses one command: an OK command labelled "Send", with email-address constraints. Because of that, nothing shows that a command's label and type reach the page unchanged. A player that always reported OK, or always the first label it saw, would still pass. The test also never checks that the box goes away once the handler hides its frame.

Wanted: the same scenario run for several distinct command types and constraint settings. Each run should check the command type on the box and in the page's event. After the handler runs, the TextBox should no longer be current.

Right now the test builds a single page with everything fixed. The entry calls uie_TextBox's setters through op 232 with the constant TextField.EMAILADDR, the pair Command.OK and "Send", "Title" and "abc". The chosen handler compares the event's label slot with the literal "Send" and its type slot with Command.OK, and stores the combined result in sent. The Java side then asserts EMAILADDR and "Send" on the real TextBox and awaits the three marker lines. Every value the page compares against is the same constant it passed in.

That leaves gaps. Command.OK is 4 in MIDP. If the player dropped the command type on its way into the event and substituted OK, or used a default of 4, the handler's comparison would still succeed and "S" would still appear. The Java assertions never look at send.getCommandType() either. So the one property the header comment stresses, that the handler checks the event's type, is never tested against a type that could be told apart from a default. The same goes for constraints: one value cannot show that setConstraints forwards its argument rather than, say, a fixed value.

The end of the scenario is also left unchecked. The handler sets shown to 0, and the comment next to it says this takes the component's frame away. The test only waits for the marker lines, which are drawn by other frames, so a player that left the TextBox on screen after its frame vanished would still pass.

I want the scenario to run with several label, type and constraint combinations, without copying forty lines of page building. The cleanest way is to turn the body into a static helper, check(command, commandType, constraints). The existing test method keeps its name and calls it with "Send", Command.OK and TextField.EMAILADDR, so the original case stays exactly as strong as before. Two new test methods call the helper with other combinations.

Inside the helper, only the spots that named the fixed values change. The entry pushes constraints before the setConstraints op and commandType with command before the addCommand op. The chosen handler compares the label slot with command and the type slot with commandType. The Java assertions use the same parameters. "Title", "abc", "typed" and the marker coordinates stay as they are, because they are not what these cases vary.

I could instead add new page variables and branch inside one page, but that would complicate the bytecode-like builder sequence for no gain. Separate test methods also report which combination failed.

Choosing the constraints needs care. The entry sets the text to "abc" before it sets the constraints. Under MIDP rules, a constraint such as NUMERIC would clear text that does not fit. "A" would then never show, and setString("typed") would throw. So the extra cases use constraints that accept arbitrary letters. TextField.URL, which is 4, fits the Back case. TextField.ANY fits a SCREEN command. Each case keeps "abc" valid while giving the constraints assertion a value different from EMAILADDR's 1.

For the command types, I take BACK, which is 2, and SCREEN, which is 1. Both differ from OK's 4.

Take check("Back", Command.BACK, TextField.URL). Today no such case exists. Under the old fixed comparison, a page built this way would have compared "Back" against "Send", sent would have stayed 0, and (5, 5) would have stayed blank. With the helper, addCommand receives 2 and "Back". Firing that command puts "Back" and 2 in the label and type slots. Both comparisons hold, sent becomes true, and "S" is drawn at (5, 5). Meanwhile box.getConstraints() must return 4 and send.getCommandType() must return 2.

For the unchanged case, check("Send", Command.OK, TextField.EMAILADDR) gives exactly the values the old body used. The page it builds is identical, instruction for instruction.

Two Java checks are added for every case. The first asserts commandType against the Command taken from getCommands, which also covers OK in the original case. The second runs after the three awaits: Phone.waitFor until the display's current item is no longer a TextBox. Once shown is 0 the player probably returns to its canvas, and the comment's claim that the component's frame goes away then becomes an observable fact. The waitFor helper is already used in the same way to wait for the box to appear, so no new machinery is needed.

The label-slot assertion against p.paramsAt[0] stays inside the helper, so every case also confirms where the event's parameters land. The header comment has to describe the cases and the final check, because it currently names only "Send" and OK and stops at hiding the frame. The class Javadoc remains true as written.

@@ -1,9 +1,12 @@
 /*
- * The page's entry loads uie_TextBox and sets its title, text, constraints and an OK "Send"
- * command. It checks that the text reads back as "abc" ("A"), then shows the frame whose type 20
- * item places the component. The test waits until the TextBox is current and checks those
- * settings. It then types "typed" and fires the command through the box's listener. The chosen
- * handler checks the event's label and type ("S"), reads the text back ("T") and hides the frame.
+ * The page's entry loads uie_TextBox and sets its title, text, constraints and one command whose
+ * label, type and the constraints each case chooses (an OK "Send", a BACK "Back", a SCREEN "Go").
+ * It checks that the text reads back as "abc" ("A"), then shows the frame whose type 20 item
+ * places the component. The test waits until the TextBox is current and checks those settings,
+ * the command's type included. It then types "typed" and fires the command through the box's
+ * listener. The chosen handler checks the event's label and type against the case ("S"), reads
+ * the text back ("T") and hides the frame, after which the TextBox must leave the display.
+ * Every case's constraints accept "abc", so the text survives them.
  */
 package dalvavan.player;
 
@@ -36,6 +39,24 @@
 
     @Test
     public void textBoxComponentWorksForThePage() throws Exception {
+        check("Send", Command.OK, TextField.EMAILADDR);
+    }
+
+    @Test
+    public void textBoxComponentPassesABackCommand() throws Exception {
+        check("Back", Command.BACK, TextField.URL);
+    }
+
+    @Test
+    public void textBoxComponentPassesAScreenCommand() throws Exception {
+        check("Go", Command.SCREEN, TextField.ANY);
+    }
+
+    /**
+     * Builds the page with one command of the given label and type and the given constraints, runs
+     * it, fires the command and waits for the page's handler to see it and take the box away.
+     */
+    static void check(String command, int commandType, int constraints) throws Exception {
         PageBuilder p = new PageBuilder();
         Code c = p.code;
         int bg = p.frameVar(0), shown = p.frameVar(0), sent = p.frameVar(2), typed = p.frameVar(2), early = p.frameVar(2);
@@ -48,9 +69,9 @@
         int link = c.at();
         c.str("uie_TextBox").get(tb, 4).call(88, 2, 4).ret();
         int chosen = c.at();
-        // Compares the event's label with "Send" and its type with Command.OK, storing the
-        // combined result in sent.
-        c.get(label, 1).str("Send").call(1, 2, 2).i(Command.OK).get(type, 0).op(32).op(35).set(sent, 2);
+        // Compares the event's label with the case's command label and its type with the case's
+        // command type, storing the combined result in sent.
+        c.get(label, 1).str(command).call(1, 2, 2).i(commandType).get(type, 0).op(32).op(35).set(sent, 2);
         // Setting shown to 0 after reading the text takes the component's frame away.
         c.get(tb, 4).op(232, 2, 0).str("typed").call(1, 2, 2).set(typed, 2).i(0).set(shown, 0).ret();
         p.frame(bg, 0, null, p.box(0, 0, 1000, 1000, -1, -1));
@@ -63,8 +84,8 @@
         c.str("uie_TextBox").call(85, 1, 4).set(tb, 4);
         c.str("Title").get(tb, 4).op(232, 11, 1);
         c.str("abc").get(tb, 4).op(232, 1, 1);
-        c.i(TextField.EMAILADDR).get(tb, 4).op(232, 3, 1);
-        c.i(Command.OK).str("Send").get(tb, 4).op(232, 10, 2);
+        c.i(constraints).get(tb, 4).op(232, 3, 1);
+        c.i(commandType).str(command).get(tb, 4).op(232, 10, 2);
         c.get(tb, 4).op(232, 2, 0).str("abc").call(1, 2, 2).set(early, 2);
         c.i(0).set(bg, 0).i(1).set(shown, 0).ret();
         Phone phone = new Phone();
@@ -74,13 +95,16 @@
         TextBox box = (TextBox) phone.app.display.getCurrent();
         assertEquals("Title", box.getTitle());
         assertEquals("abc", box.getString());
-        assertEquals(TextField.EMAILADDR, box.getConstraints());
+        assertEquals(constraints, box.getConstraints());
         Command send = (Command) ((Vector<?>) call(box, "getCommands")).get(0);
-        assertEquals("Send", send.getLabel());
+        assertEquals(command, send.getLabel());
+        assertEquals(commandType, send.getCommandType());
         box.setString("typed");
         ((CommandListener) call(box, "getCommandListener")).commandAction(send, box);
         phone.await(5, 5, true);
         phone.await(35, 5, true);
         phone.await(65, 5, true);
+        // The handler set shown to 0, which takes the component's frame and so the TextBox away.
+        Phone.waitFor(() -> !(phone.app.display.getCurrent() instanceof TextBox));
     }
 }
